An LPR event may have any field empty, yet one with an empty numeric field, such as a missing SYNCID or trigger, cannot be written back to the database. Filling the full insert dies with a NullPointerException. The partial route is only half there: the class supplies column and placeholder lists for the set fields, but callers must write the INSERT and bind its values in the right order themselves.

The full insert should store empty numeric fields as SQL NULL, and the class should provide a complete partial insert including value binding. Existing column lists, placeholder lists and template text must stay unchanged.

The class describes itself as a holder of nullable fields that moves an event between a ResultSet, INSERT parameters and a GObject list. The reading direction takes null seriously: the header says fromResultSet keeps SQL NULL as null. The writing direction does not. fillStatement passes boxed getters straight to setLong and setInt, which take primitives, so any null Long or Integer is unboxed and the call ends in a NullPointerException. An event that comes out of the table with one empty numeric column cannot go back in.

This is easy to reach. The comment on createInstance says that SYNCID has no parameter and stays null until setSYNCID is called. Take an event from that method with every other field filled and SYNCID untouched. Today fillStatement binds parameters 1 to 7 and then fails on the eighth, because getSYNCID returns null. The exception says nothing about which column is to blame, and the statement is left partly bound.

The other route is getNotNullCols together with getNotNullQuestionMarks. They yield matching strings for the set fields only, which is clearly meant for an INSERT that leaves the empty columns out. But nothing in the class binds values to such a statement. The comment on the placeholder method warns that values must follow its order and that this order differs from the one in fillStatement, so a caller has to rebuild eighteen checks by hand, in the right sequence, outside the class that owns that sequence.

I want both routes to work. For the full insert the natural meaning of a null field is SQL NULL, so two small private helpers decide per value: setNull with BIGINT or INTEGER when the value is null, setLong or setInt otherwise. The types match what setLong and setInt already send, so a non-null value is bound by exactly the same call as today. The six string fields need nothing, since setString accepts null and stores SQL NULL.

I consider leaving fillStatement strict and sending everyone with incomplete events to the partial form. That keeps an awkward trap in the method that looks like the default, and a batch prepared once from INSERT_STATEMENT_TEMPLATE would still break on the first incomplete event. A batch is a plausible use, since SyncLprEvent takes a whole List of these objects. The partial form changes its SQL text from event to event, so it cannot replace the fixed template there.

For the partial form, the obvious step is a binding method with its own eighteen null checks. That would be a third copy of a list that already exists twice, and this is the kind of code where a copy drifts unnoticed: if two string columns swap places in one of them, the insert still succeeds and stores the wrong data. So I prefer to state the order once, in a private method that collects the non-null fields by column name into a LinkedHashMap, and let the column list, the placeholder list and the binding all walk that map.

The map has to keep insertion order, which is why it is a LinkedHashMap and not a plain HashMap. The sequence is taken over from the present checks: A_TIME first, then CAM_ID, CAM_NAME and so on, with TRIGGER_ID, FCOLOR and BCOLOR at the end. The keys are the same literals the column list appends now, so the strings that existing callers receive do not change.

Binding from the map uses setObject. Its values can only be Long, Integer or String, because those are the field types, and JDBC defines a standard mapping for all three. A chain of instanceof tests leading to setLong, setInt and setString would do the same with more code. Null never reaches setObject here, which matters because an untyped null is the case that some drivers refuse.

Consider an event with only A_TIME set to 1000 and LP_TEXT set to "AB123". Today the lists are "A_TIME,LP_TEXT" and "?,?", and they stay so. fillStatement fails at once today, because MASTER_DATA_ID is the first value and is null. With the new behaviour it binds BIGINT nulls to parameters 1 to 5, the value 1000 to parameter 6, more nulls to 7 through 10, the text to 11, and so on up to 18.

For the same event the partial insert reads "INSERT INTO LPR_EVENT_DATA_00 (A_TIME,LP_TEXT) VALUES(?,?)", with 1000 bound to the first parameter and "AB123" to the second. The two forms can differ in effect: leaving a column out lets the database apply a default, while the full form writes an explicit NULL. That is a good reason to offer both, and the comments should say so.

The table name now sits inside the template literal. As the partial insert needs it too, I move it into a private constant that both use. The template remains a constant expression with the same text, so code that passes INSERT_STATEMENT_TEMPLATE to a connection sees no difference.

One edge case stays as it is on purpose. With every field null, both list methods append nothing and then call deleteCharAt with index -1, which throws StringIndexOutOfBoundsException. An INSERT without columns is not useful, and changing that result is not part of this need. The new statement text is built from those two methods, so it fails in the same way, and its comment should state it.

The visible change for callers is that fillStatement no longer fails when a number is missing. Someone who forgets setSYNCID gets a NULL in that column, or an SQLException on execution if the column forbids it. Which of the two applies depends on the table definition and still has to be checked. I accept this, because whether a column may be empty is for the schema to decide, not for an accident of unboxing. The comments that describe the old demand on SYNCID and on non-null fields become false and have to be reworded.

Tests should use a recording PreparedStatement. One case binds a complete event and expects the same eighteen calls as now; another leaves SYNCID empty and expects setNull on parameter 8 with BIGINT; a third leaves FCOLOR empty and expects INTEGER on parameter 17. For the partial form, a test should set all eighteen fields to distinct values, split the column list, and check that each position receives the value of the column named there, because that agreement is the whole point of the single ordering.

@@ -2,9 +2,10 @@
  * Holds one LPR event record as nullable fields and converts it between a JDBC ResultSet, INSERT
  * parameters and a GObject list. fromResultSet maps each named column to its field and keeps SQL
  * NULL as null. toGObject and fromGObject share a fixed 18-slot positional order. fillStatement
- * binds every field in the column order of INSERT_STATEMENT_TEMPLATE. getNotNullCols and
- * getNotNullQuestionMarks build a column list and a placeholder list covering only the non-null
- * fields, in the same order as each other.
+ * binds every field in the column order of INSERT_STATEMENT_TEMPLATE and writes null as SQL NULL.
+ * getNotNullCols and getNotNullQuestionMarks build a column list and a placeholder list covering
+ * only the non-null fields, in the same order as each other. getNotNullInsertStatement joins the
+ * two into an INSERT and fillNotNullStatement binds the matching values.
  */
 package de.talrator.v5.shared.interaction;
 
@@ -13,16 +14,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class SyncLprEventDataObject {
   private static Logger logger = Logger.getLogger(SyncLprEventDataObject.class);
-  /**
-   * The eighteen placeholders match the eighteen set calls in fillStatement, one per field, in the
-   * same order.
-   */
-  public static final String INSERT_STATEMENT_TEMPLATE = "INSERT INTO LPR_EVENT_DATA_00 (MASTER_DATA_ID,CAM_ID,LANE_ID,GROUP_ID,TRIGGER_ID,A_TIME,FIRST_TIME,SYNCID,COUNTRY_CODE,CONFIDENCE,LP_TEXT,LANE_NAME,GROUP_NAME,COUNTRY,CAM_NAME,MODULE_NAME, FCOLOR, BCOLOR) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  private static final String TABLE_NAME = "LPR_EVENT_DATA_00";
+  /**
+   * The eighteen placeholders match the eighteen values bound in fillStatement, one per field, in
+   * the same order.
+   */
+  public static final String INSERT_STATEMENT_TEMPLATE = "INSERT INTO " + TABLE_NAME + " (MASTER_DATA_ID,CAM_ID,LANE_ID,GROUP_ID,TRIGGER_ID,A_TIME,FIRST_TIME,SYNCID,COUNTRY_CODE,CONFIDENCE,LP_TEXT,LANE_NAME,GROUP_NAME,COUNTRY,CAM_NAME,MODULE_NAME, FCOLOR, BCOLOR) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
   //DB FILLED VALUES
   private Long MASTER_DATA_ID;
@@ -53,8 +58,8 @@
 
    /**
     * The two times arrive as atime and ftime for A_TIME and FIRST_TIME, and the colours as aFCOLOR
-    * and aBCOLOR. SYNCID has no parameter and stays null until setSYNCID is called, which
-    * fillStatement needs before it binds.
+    * and aBCOLOR. SYNCID has no parameter and stays null until setSYNCID is called. Until then
+    * fillStatement writes it as SQL NULL and the getNotNull methods leave the column out.
     */
    public static SyncLprEventDataObject createInstance(Long MASTER_DATA_ID,
                                                       Long CAM_ID,
@@ -241,24 +246,7 @@
   public String getNotNullCols(){
     StringBuilder result = new StringBuilder();
 
-    if(A_TIME != null) result.append("A_TIME").append(",");
-    if(CAM_ID != null) result.append("CAM_ID").append(",");
-    if(CAM_NAME != null) result.append("CAM_NAME").append(",");
-    if(CONFIDENCE != null) result.append("CONFIDENCE").append(",");
-    if(COUNTRY != null) result.append("COUNTRY").append(",");
-    if(COUNTRY_CODE != null) result.append("COUNTRY_CODE").append(",");
-    if(FIRST_TIME != null) result.append("FIRST_TIME").append(",");
-    if(GROUP_ID != null) result.append("GROUP_ID").append(",");
-    if(GROUP_NAME != null) result.append("GROUP_NAME").append(",");
-    if(LANE_ID != null) result.append("LANE_ID").append(",");
-    if(LANE_NAME != null) result.append("LANE_NAME").append(",");
-    if(LP_TEXT != null) result.append("LP_TEXT").append(",");
-    if(MASTER_DATA_ID != null) result.append("MASTER_DATA_ID").append(",");
-    if(MODULE_NAME != null) result.append("MODULE_NAME").append(",");
-    if(SYNCID != null) result.append("SYNCID").append(",");
-    if(TRIGGER_ID != null) result.append("TRIGGER_ID").append(",");
-    if(FCOLOR != null) result.append("FCOLOR").append(",");
-    if(BCOLOR != null) result.append("BCOLOR").append(",");
+    for(String col : collectNotNull().keySet()) result.append(col).append(",");
 
     result.deleteCharAt(result.length() - 1);
     return result.toString();
@@ -266,35 +254,62 @@
 
   /**
    * Appends one "?" per non-null field, using the same checks in the same order as getNotNullCols,
-   * so two set fields give "?,?". Values bound to such a statement must follow this order, which
+   * so two set fields give "?,?". fillNotNullStatement binds its values in this order, which
    * differs from fillStatement's.
    */
   public String getNotNullQuestionMarks(){
     StringBuilder result = new StringBuilder();
 
-    if(A_TIME != null) result.append("?").append(",");
-    if(CAM_ID != null) result.append("?").append(",");
-    if(CAM_NAME != null) result.append("?").append(",");
-    if(CONFIDENCE != null) result.append("?").append(",");
-    if(COUNTRY != null) result.append("?").append(",");
-    if(COUNTRY_CODE != null) result.append("?").append(",");
-    if(FIRST_TIME != null) result.append("?").append(",");
-    if(GROUP_ID != null) result.append("?").append(",");
-    if(GROUP_NAME != null) result.append("?").append(",");
-    if(LANE_ID != null) result.append("?").append(",");
-    if(LANE_NAME != null) result.append("?").append(",");
-    if(LP_TEXT != null) result.append("?").append(",");
-    if(MASTER_DATA_ID != null) result.append("?").append(",");
-    if(MODULE_NAME != null) result.append("?").append(",");
-    if(SYNCID != null) result.append("?").append(",");
-    if(TRIGGER_ID != null) result.append("?").append(",");
-    if(FCOLOR != null) result.append("?").append(",");
-    if(BCOLOR != null) result.append("?").append(",");
+    for(int i = collectNotNull().size(); i > 0; i--) result.append("?").append(",");
 
     result.deleteCharAt(result.length() - 1);
     return result.toString();
   }
 
+  /**
+   * Builds a complete INSERT that names only the non-null fields, so the database applies its own
+   * defaults to the other columns. With only A_TIME and LP_TEXT set it ends in
+   * "(A_TIME,LP_TEXT) VALUES(?,?)". With every field null it throws
+   * StringIndexOutOfBoundsException, as getNotNullCols does.
+   */
+  public String getNotNullInsertStatement(){
+    return "INSERT INTO " + TABLE_NAME + " (" + getNotNullCols() + ") VALUES(" + getNotNullQuestionMarks() + ")";
+  }
+
+  /**
+   * Maps column names to values for the non-null fields. The put order here is the single source of
+   * the order shared by getNotNullCols, getNotNullQuestionMarks and fillNotNullStatement, so the map
+   * must keep insertion order.
+   */
+  private Map<String, Object> collectNotNull() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    putNotNull(values, "A_TIME", A_TIME);
+    putNotNull(values, "CAM_ID", CAM_ID);
+    putNotNull(values, "CAM_NAME", CAM_NAME);
+    putNotNull(values, "CONFIDENCE", CONFIDENCE);
+    putNotNull(values, "COUNTRY", COUNTRY);
+    putNotNull(values, "COUNTRY_CODE", COUNTRY_CODE);
+    putNotNull(values, "FIRST_TIME", FIRST_TIME);
+    putNotNull(values, "GROUP_ID", GROUP_ID);
+    putNotNull(values, "GROUP_NAME", GROUP_NAME);
+    putNotNull(values, "LANE_ID", LANE_ID);
+    putNotNull(values, "LANE_NAME", LANE_NAME);
+    putNotNull(values, "LP_TEXT", LP_TEXT);
+    putNotNull(values, "MASTER_DATA_ID", MASTER_DATA_ID);
+    putNotNull(values, "MODULE_NAME", MODULE_NAME);
+    putNotNull(values, "SYNCID", SYNCID);
+    putNotNull(values, "TRIGGER_ID", TRIGGER_ID);
+    putNotNull(values, "FCOLOR", FCOLOR);
+    putNotNull(values, "BCOLOR", BCOLOR);
+
+    return values;
+  }
+
+  private static void putNotNull(Map<String, Object> values, String col, Object value) {
+    if(value != null) values.put(col, value);
+  }
+
   public Long getSYNCID() {
     return SYNCID;
   }
@@ -304,25 +319,25 @@
   }
 
   /**
-   * Binds all eighteen fields in template order, with cnt counting parameters from 1. setLong and
-   * setInt take primitives, so each boxed getter is unboxed, and every Long and Integer field must
-   * be non-null or a NullPointerException is thrown.
+   * Binds all eighteen fields in template order, with cnt counting parameters from 1. A null field
+   * is bound as SQL NULL: bindLong and bindInt take care of the numbers, and setString accepts null
+   * by itself.
    */
   public void fillStatement(PreparedStatement stmt) throws SQLException{
     int cnt = 1;
 
-    stmt.setLong(cnt++, this.getMASTER_DATA_ID());
-    stmt.setLong(cnt++, this.getCAM_ID());
-    stmt.setLong(cnt++, this.getLANE_ID());
-    stmt.setLong(cnt++, this.getGROUP_ID());
-    stmt.setLong(cnt++, this.getTRIGGER_ID());
-    stmt.setLong(cnt++, this.getA_TIME());
-    stmt.setLong(cnt++, this.getFIRST_TIME());
-    stmt.setLong(cnt++, this.getSYNCID());
+    bindLong(stmt, cnt++, this.getMASTER_DATA_ID());
+    bindLong(stmt, cnt++, this.getCAM_ID());
+    bindLong(stmt, cnt++, this.getLANE_ID());
+    bindLong(stmt, cnt++, this.getGROUP_ID());
+    bindLong(stmt, cnt++, this.getTRIGGER_ID());
+    bindLong(stmt, cnt++, this.getA_TIME());
+    bindLong(stmt, cnt++, this.getFIRST_TIME());
+    bindLong(stmt, cnt++, this.getSYNCID());
 
     // COUNTRY_CODE and CONFIDENCE come right after SYNCID, as in the template's column list.
-    stmt.setInt(cnt++, this.getCOUNTRY_CODE());
-    stmt.setInt(cnt++, this.getCONFIDENCE());
+    bindInt(stmt, cnt++, this.getCOUNTRY_CODE());
+    bindInt(stmt, cnt++, this.getCONFIDENCE());
 
     stmt.setString(cnt++, this.getLP_TEXT());
     stmt.setString(cnt++, this.getLANE_NAME());
@@ -332,8 +347,33 @@
     stmt.setString(cnt++, this.getMODULE_NAME());
 
     // The two colour columns close the template, so they take parameters 17 and 18.
-    stmt.setInt(cnt++, this.getFCOLOR());
-    stmt.setInt(cnt++, this.getBCOLOR());
+    bindInt(stmt, cnt++, this.getFCOLOR());
+    bindInt(stmt, cnt++, this.getBCOLOR());
+  }
+
+  /**
+   * Binds the non-null fields to a statement prepared from getNotNullInsertStatement. The fields
+   * must not switch between null and non-null in between, or the parameters no longer match.
+   */
+  public void fillNotNullStatement(PreparedStatement stmt) throws SQLException{
+    int cnt = 1;
+
+    // Only Long, Integer and String occur here, and JDBC maps all three by itself.
+    for(Object value : collectNotNull().values()) stmt.setObject(cnt++, value);
+  }
+
+  private static void bindLong(PreparedStatement stmt, int index, Long value) throws SQLException {
+    if (value == null)
+      stmt.setNull(index, Types.BIGINT);
+    else
+      stmt.setLong(index, value);
+  }
+
+  private static void bindInt(PreparedStatement stmt, int index, Integer value) throws SQLException {
+    if (value == null)
+      stmt.setNull(index, Types.INTEGER);
+    else
+      stmt.setInt(index, value);
   }
 
 
